The package check-in screen loses the batch whenever Android recreates it, for example on rotation, a window size change, or the process being killed in the background. The rows already written to the database vanish from the list and the count. The draft number and phone lose their link to the last scan, so the next scan can drop them instead of saving them. The chosen courier company falls back to the first one in the list. After recreation the screen should come back as the courier left it: same rows in the same order, same count, same company and same draft. Nothing should be written to the database a second time.

Today the whole batch lives only in memory. `scanRecords` is created as a new `ArrayList` when the activity object is built, and the adapter is bound to that same list. A recreated activity is a new object, so it starts with an empty list even though every row it showed was already handed to `ExpressDbHelper.saveExpress`. The rows still exist in storage, but the courier cannot see them or delete them by swipe. The count text also stops matching the batch. Because the two lists have drifted apart, the screen is no longer a faithful view of what was checked in.

The company choice is lost as well. `showCompanies` deliberately makes the first company the selection after every load and replaces any earlier pick. That is intended for the reload after company management, but a recreated screen loads companies again and silently reverts a courier who picked another carrier. Every later save would then be filed under the wrong company without any warning. `lastScanCode` is a field of the scanner base and is probably reinitialised too. In the scan flow that matters: while it is empty, the next scanned number takes the first-scan branch and overwrites the number field instead of saving the pending pair.

The natural tool is `onSaveInstanceState` with `onRestoreInstanceState`. It covers both configuration changes and process death, and it needs no new storage. The obstacle is that an `ExpressEntry` cannot be written into a `Bundle` here. The file only ever reads `getExpressNo` from it, and I do not want to depend on it being `Parcelable` or `Serializable`. I could query the rows back out of the database, but the only calls the file makes on `ExpressDbHelper` are a save and a delete by number and type. A read-back would also pull in rows from earlier sessions, which are not part of this batch.

So I keep, for each row, the plain values it was built from. `buildRecord` already holds all of them: number, phone, company id, company name and the creation time it computes. I move that assembly into a small `Bundle` snapshot. A new `createRecord(Bundle)` turns a snapshot into an `ExpressEntry` with exactly the setters `buildRecord` uses today. Fresh rows and restored rows then come out of one code path, and a restored row keeps its original creation time instead of getting a new one. The account id and courier id are still taken from the current user, as `buildRecord` does now.

`buildRecord` keeps its signature and contract. It still returns null when `selectedExpressId` is -1, so `saveRecord` behaves as before. The only new thing it does is remember the snapshot for the entry it returns. The check now runs before the entry is created instead of after, which makes no difference to the caller.

The snapshots are kept in a map from entry to snapshot, and the map is an `IdentityHashMap`. I do not know whether `ExpressEntry` overrides `equals`, and two rows with the same number must never be confused. Identity is not what `scanRecords.remove(exp)` uses; that call goes through `equals`. I keep the map as small as the list at every point where a row leaves it. The dedup loop in `saveRecord` drops the replaced entry. The confirm branch of the duplicate dialog drops the entry it removes. The swipe-delete listener fetches the entry by position before removing it, so the map entry can be dropped by object. I deliberately do not rely on `List.remove(int)` returning the element there, to avoid any doubt about which overload the lambda's `position` selects.

When state is saved I walk `scanRecords` in order and write the snapshot of each row into a `Parcelable` list. List order is the display order, newest first. A row with no snapshot is skipped, which should not happen, since every row comes from `buildRecord` or from the restore, and both record a snapshot. Alongside the rows I store the draft texts of both fields, `lastScanCode`, `currentExpressNo` and `selectedExpressId`.

On restore I rebuild the list from the snapshots, refill the map, update `tvCount` and notify the adapter. Nothing goes to `ExpressDbHelper`, because those rows were written when they were first saved. That is the guarantee against duplicate storage. I then put the draft texts back explicitly. Doing it after `super.onRestoreInstanceState` gives a known final state, whatever the view hierarchy restored on its own. The number goes first, so its watcher enables the phone field before the phone text arrives. `lastScanCode` and `currentExpressNo` come back last, so the next different scan saves the draft just as it would have before recreation.

The company needs care because of timing. `setupContent` asks the presenter for companies, and the answer probably arrives asynchronously, most likely after `onRestoreInstanceState`. It could also arrive earlier. If `companyList` is already filled, I call `selectCompanyById` at once, which sets both labels and the id. Otherwise I park the id in `pendingRestoredExpressId`. `showCompanies` still makes its default first-company pick, then applies the pending id once and resets it to -1. The later reloads from `onResume` after company management keep the existing replace-with-first behaviour, and I update the comment in `showCompanies` to describe the single exception. If the restored company has since been deleted, `selectCompanyById` returns false and the first company stays selected, the same as a normal load. If the load comes back empty, `showLoadFailed` closes the screen as before.

Take a concrete case under the present lines. The courier saves three packages under the second company, numbers 1234567890, 1234567891 and 1234567892. The field then holds 1234567893 with a valid phone, and `lastScanCode` is 1234567893. The device rotates. The new screen shows an empty list, and the company label switches to the first company once the load returns. If the restored fields still hold 1234567893 and the next scan reads 1234567894, an empty `lastScanCode` sends it down the first-scan branch. The number field is overwritten and 1234567893 is never saved.

Under the new lines the same rotation brings back three rows in the order 1234567892, 1234567891, 1234567890, with the count text reading three. The second company is selected again. The scan of 1234567894 finds `lastScanCode` equal to 1234567893, so it saves 1234567893 with its phone under the second company, moves the new number into the field and shows four rows.

Swipe-deleting a restored row still works. The listener deletes by number and type 100, and the rebuilt entry carries the same number and the type `createRecord` always sets. The duplicate prompt also still works on restored rows, because it matches on `getExpressNo` against the rebuilt list. Open dialogs are not carried over. A courier who was in the middle of the duplicate or exit prompt simply sees the screen without it and can scan or press back again. That is acceptable and avoids restoring listener state.

Nothing about saving changes for callers. Results stay `RESULT_CANCELED`, the database writes and deletes are unchanged, and the way the screen is launched by intent is untouched. The only visible difference is that recreation no longer forgets the batch, the draft link or the company.

A test should rotate the screen after a few saves and check that the list contents, order, count and company label survive, and that no extra database write occurs. It should then scan a different number and check that the draft is saved under the restored company. Another test should save, delete one row, recreate the screen and check that the deleted row does not reappear. That pins down that the snapshot map is kept in step with the list on every removal path.

@@ -6,12 +6,15 @@
  * saveRecord (checkInput, then buildRecord) before it takes their place. Company state is shared
  * through companyList, selectedExpressId and the company label, all filled by showCompanies after
  * setupContent asks the presenter for companies. Leaving goes through confirmExit, which offers to
- * save a complete pair first.
+ * save a complete pair first. When the screen is recreated, the batch list, the draft fields, the
+ * last scan and the chosen company are restored from the saved instance state without writing any
+ * row to the database again.
  */
 package com.brirafen.couriers.baishiscan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,13 +47,35 @@
 import com.tower.courier.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInScanActivity extends BaseOcrScanActivity<ActivityPackageInScanBinding, CompanyView, DeliveryCompanyPresenter>
         implements View.OnClickListener, CompanyView {
 
     /**
+     * Keys of the screen state kept across recreation. The batch is stored as one bundle per row,
+     * in list order, holding the values buildRecord used for that row.
+     */
+    private static final String STATE_RECORDS = "state_scan_records";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LAST_SCAN_CODE = "state_last_scan_code";
+    private static final String STATE_CURRENT_EXPRESS_NO = "state_current_express_no";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+
+    /**
+     * Keys inside one row snapshot.
+     */
+    private static final String RECORD_EXPRESS_NO = "express_no";
+    private static final String RECORD_PHONE = "receiver_mobile";
+    private static final String RECORD_COMPANY_ID = "company_id";
+    private static final String RECORD_COMPANY_NAME = "company_name";
+    private static final String RECORD_CREATE_TIME = "create_time";
+
+    /**
      * Built in initData on scanRecords. Its delete callback, set in initListeners, removes rows
      * from both the list and the database.
      */
@@ -59,7 +84,8 @@
     /**
      * The adapter is built on this same list, so any change here shows only after
      * scanAdapter.notifyDataSetChanged(). saveRecord keeps at most one entry per express number and puts
-     * the newest at index 0.
+     * the newest at index 0. Every path that removes a row also drops its entry from
+     * recordSnapshots, so the saved state holds exactly the rows shown.
      */
     private List<ExpressEntry> scanRecords = new ArrayList<>();
     /**
@@ -94,6 +120,16 @@
      * succeeds.
      */
     public String currentExpressNo;
+    /**
+     * The values each row was built from, keyed by the entry object itself. Only these values are
+     * written into the saved state; a row without a snapshot is not carried over.
+     */
+    private final Map<ExpressEntry, Bundle> recordSnapshots = new IdentityHashMap<>();
+    /**
+     * Company id restored before the company list arrived. showCompanies selects it once, after
+     * its default pick, and then resets it to -1.
+     */
+    private int pendingRestoredExpressId = -1;
 
 
     /**
@@ -151,6 +187,7 @@
                         @Override
                         public void onConfirm() {
                             scanRecords.remove(exp);
+                            recordSnapshots.remove(exp);
                             scanAdapter.notifyDataSetChanged();
                         }
 
@@ -202,6 +239,7 @@
             ExpressEntry exp = iterator.next();
             if (exp.getExpressNo().equals(currentExpressNo)) {
                 iterator.remove();
+                recordSnapshots.remove(exp);
             }
         }
 
@@ -246,17 +284,35 @@
      * 构建入库记录，未选择快递公司时返回 null
      */
     private ExpressEntry buildRecord(String expressNumber, String phoneNum, String company) {
-        ExpressEntry expressHistory = new ExpressEntry();
-        expressHistory.setExpressNo(expressNumber);
-
         if (selectedExpressId == -1) {
             return null;
         }
 
-        expressHistory.setExpressCompanyId("" + selectedExpressId);
-        expressHistory.setExpressCompanyName(company);
+        Bundle snapshot = new Bundle();
+        snapshot.putString(RECORD_EXPRESS_NO, expressNumber);
+        snapshot.putString(RECORD_PHONE, phoneNum);
+        snapshot.putInt(RECORD_COMPANY_ID, selectedExpressId);
+        snapshot.putString(RECORD_COMPANY_NAME, company);
+        snapshot.putLong(RECORD_CREATE_TIME, System.currentTimeMillis() / 1000);
+
+        // The snapshot is remembered for the new row so that onSaveInstanceState can write it out.
+        ExpressEntry expressHistory = createRecord(snapshot);
+        recordSnapshots.put(expressHistory, snapshot);
+        return expressHistory;
+    }
+
+    /**
+     * Turns a row snapshot into an entry. Fresh rows and rows rebuilt after recreation both come
+     * from here, so a rebuilt row keeps its original creation time, company and phone.
+     */
+    private ExpressEntry createRecord(Bundle snapshot) {
+        ExpressEntry expressHistory = new ExpressEntry();
+        expressHistory.setExpressNo(snapshot.getString(RECORD_EXPRESS_NO));
+
+        expressHistory.setExpressCompanyId("" + snapshot.getInt(RECORD_COMPANY_ID));
+        expressHistory.setExpressCompanyName(snapshot.getString(RECORD_COMPANY_NAME));
         expressHistory.setType(100);
-        expressHistory.setCreateTime(System.currentTimeMillis() / 1000);
+        expressHistory.setCreateTime(snapshot.getLong(RECORD_CREATE_TIME));
 
         UserInfo user = MyApplication.getInstance().getUserInfo();
 
@@ -266,7 +322,7 @@
         expressHistory.setAccountId(courierId);
         expressHistory.setCourierId(courierId);
         expressHistory.setUploadStatus(0);
-        expressHistory.setReceiverMobile(phoneNum);
+        expressHistory.setReceiverMobile(snapshot.getString(RECORD_PHONE));
         return expressHistory;
     }
 
@@ -414,10 +470,15 @@
         }
 
         // The first company becomes the default selection after every load, including reloads from
-        // onResume, and replaces any earlier pick.
+        // onResume, and replaces any earlier pick. The one exception is the first load after the
+        // screen is recreated: a pick restored before the list arrived wins if it is still listed.
         binding.tvExpressName.setText(companyList.get(0).getExpressName());
         textView.setText(companyList.get(0).getExpressName());
         selectedExpressId = companyList.get(0).getExpressId();
+        if (pendingRestoredExpressId != -1) {
+            selectCompanyById(pendingRestoredExpressId);
+            pendingRestoredExpressId = -1;
+        }
 
         // The picker receives the companies only after a non-empty load.
         companyDialog.setCompanies(companyList);
@@ -485,8 +546,10 @@
         scanAdapter.setDeleteListener((view, position) -> {
             // The number is read before the row is removed by position, because the database
             // delete needs the entry still in place.
-            ExpressDbHelper.deleteExpress(scanRecords.get(position).getExpressNo(), 100);
+            ExpressEntry removed = scanRecords.get(position);
+            ExpressDbHelper.deleteExpress(removed.getExpressNo(), 100);
             scanRecords.remove(position);
+            recordSnapshots.remove(removed);
             binding.tvCount.setText(String.format(getString(R.string.current_scan_result), scanRecords.size()));
             scanAdapter.notifyDataSetChanged();
             lastScanCode = "";
@@ -650,6 +713,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are written in list order, newest first, so the restored list shows the same order.
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (ExpressEntry exp : scanRecords) {
+            Bundle snapshot = recordSnapshots.get(exp);
+            if (snapshot != null) {
+                records.add(snapshot);
+            }
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        outState.putString(STATE_EXPRESS_NO, binding.etExpressNo.getText().toString());
+        outState.putString(STATE_PHONE, binding.etPhone.getText().toString());
+        outState.putString(STATE_LAST_SCAN_CODE, lastScanCode);
+        outState.putString(STATE_CURRENT_EXPRESS_NO, currentExpressNo);
+        outState.putInt(STATE_EXPRESS_ID, selectedExpressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rows were saved to the database when they were first built, so they are only put
+        // back on screen here and not written again.
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (records != null) {
+            scanRecords.clear();
+            recordSnapshots.clear();
+            for (Bundle snapshot : records) {
+                ExpressEntry exp = createRecord(snapshot);
+                recordSnapshots.put(exp, snapshot);
+                scanRecords.add(exp);
+            }
+            binding.tvCount.setText(String.format(getString(R.string.current_scan_result), scanRecords.size()));
+            scanAdapter.notifyDataSetChanged();
+        }
+
+        // The number goes first so that its watcher enables the phone field before the phone text
+        // is set. The last scan comes back afterwards, so the next different scan saves the draft.
+        binding.etExpressNo.setText(savedInstanceState.getString(STATE_EXPRESS_NO, ""));
+        binding.etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        lastScanCode = savedInstanceState.getString(STATE_LAST_SCAN_CODE, "");
+        currentExpressNo = savedInstanceState.getString(STATE_CURRENT_EXPRESS_NO);
+
+        // The company list may not have arrived yet; in that case showCompanies applies the pick
+        // once it does.
+        int expressId = savedInstanceState.getInt(STATE_EXPRESS_ID, -1);
+        if (expressId != -1) {
+            if (companyList != null && !companyList.isEmpty()) {
+                selectCompanyById(expressId);
+            } else {
+                pendingRestoredExpressId = expressId;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reload runs once per visit to company management, and then the flag is cleared.
